The fly-in animation (grid item to slot) and the fly-back animation (slot to grid) each work out their translation offsets and build their own copy of the same two-part animation. That means the interpolators, the 250 ms duration and the offset arithmetic are written twice. A tweak to the flight, such as a different curve or duration, has to be made in both places and can easily end up in only one. I want the shared flight logic kept in one place, so both directions are guaranteed to move the same way. The visible behaviour of the screen should not change.

Both animation methods follow the same shape. Each picks the placeholder and package view for the slot and puts the word into `animGymWpView`. Each then measures three screen positions: the start, the end, and the floating view itself. The start and end are the tapped grid cell and the slot view for the fly-in, and the other way round for the fly-back. From those positions each method subtracts `animCoord` to get `startX`, `endX`, `startY` and `endY`. It then builds an X `TranslateAnimation` with an `AccelerateInterpolator` and a Y `TranslateAnimation` with a `DecelerateInterpolator`. These go into a non-sharing `AnimationSet` with `setDuration(250)`, which is started on `animGymWpView`. Only the choice of start and end points really differs between the two directions. The rest is about fourteen identical lines in each method, and the comments explaining the curve sit only in the fly-in.

The real risk is drift. The two directions are meant to mirror each other. The 250 ms in `setDuration` also has to match the 250 ms delay each method posts afterwards, which swaps the slot views or deselects the grid item. If someone changes the interpolators or duration in one method, the fly-back would no longer retrace the fly-in. I want one private method that takes a start coordinate pair and an end coordinate pair and does everything else. That covers measuring `animGymWpView`, computing the four deltas, building the set and starting it. Each caller keeps only what is specific to it: where the flight begins and where it ends.

The code suggests other ways to split this. I could pass the four already-computed deltas into the helper. That still leaves the `animCoord` measurement and the subtraction duplicated, and those are exactly the parts a reader has to get right. I could also fold `animGymWpView.setData(word)` into the helper. But that line comes before the measurements and sits next to the fetch of `word`, which the fly-in's delayed runnable needs anyway. Moving it would blur what the helper is for. The slot-to-view switch is also duplicated, but it is a separate concern, and I leave it alone here. Passing the two `int[]` arrays matches how `getLocationOnScreen` already hands out coordinates, so neither caller needs to unpack anything.

One ordering detail changes. In the fly-in, `animGymWpView.getLocationOnScreen(animCoord)` currently runs between the grid cell measurement and the slot measurement. In the fly-back it runs last. In the helper it runs after both caller-side measurements. `getLocationOnScreen` only reads layout, so measuring the floating view a moment later gives the same numbers. The comments that explain the relative offsets and the curved path move into the helper with the code they describe. The fly-in keeps its comment about shifting the adapter position by `getFirstVisiblePosition`. The fly-back keeps its comment about the fixed end point at x 0, y 2000, which stays true because the helper still subtracts the floating view's position from it.

Take a fly-in worked through with the numbers the existing comment uses. The cell is at (300, 800), the floating view at (0, 200), and say the slot view is at (40, 150). Today that gives `startX` 300, `endX` 40, `startY` 600 and `endY` -50. The helper receives startCoord (300, 800) and endCoord (40, 150), measures (0, 200), and produces the same four values. It builds the same accelerate-X, decelerate-Y, 250 ms set.

For a fly-back where `isAboveScreen` is true, endCoord is (0, 2000). With the same slot and floating view, today's lines give `startX` 40, `endX` 0, `startY` -50 and `endY` 1800. The helper gives identical values, because the caller still fills endCoord the same way before handing it over.

Everything around the flight stays where it is. In the fly-back, the slot is still emptied straight after `startAnimation`: `ivEmpty` becomes visible and `gymWordView` invisible. So `onClick`'s visibility test still blocks a double removal during the flight. The posted runnables and their 250 ms delays are untouched. Nothing outside the class calls these private methods. The list fragment only casts and configures the fragment, so no other code needs to change.

A test of this screen should pin down the observable results rather than the animation internals. Tapping an unselected grid item should fill the lowest free slot, and the slot's package view should become visible once the delay passes. Tapping a filled slot should empty it at once and deselect the grid item after the delay. `tvWarWpCount` should track these changes as "n/4". Those checks behave the same before and after, which is the point of a pure refactor.

@@ -410,34 +410,12 @@
 
         int[] startCoord = new int[2];
         int[] endCoord = new int[2];
-        int[] animCoord = new int[2];
         final AccuracGridView gridView = warWpGridView;
         // The start point is the tapped grid cell. getChildAt takes an index among the visible
         // children, so the adapter position is shifted by getFirstVisiblePosition.
         gridView.getChildAt(position - gridView.getFirstVisiblePosition()).getLocationOnScreen(startCoord);
-        animGymWpView.getLocationOnScreen(animCoord);
         gymWordView.getLocationOnScreen(endCoord);
-
-        // Offsets are taken relative to animGymWpView's own screen position, because
-        // TranslateAnimation deltas are relative to the animated view. For example, a cell at
-        // (300, 800) and a floating view at (0, 200) give startX 300 and startY 600.
-        int startX = startCoord[0] - animCoord[0];
-        int endX = endCoord[0] - animCoord[0];
-        int startY = startCoord[1] - animCoord[1];
-        int endY = endCoord[1] - animCoord[1];
-
-        // X and Y run as separate animations in a set that does not share interpolators, with X
-        // accelerating and Y decelerating, so the copy travels on a curve. The set's setDuration
-        // gives both 250 ms.
-        TranslateAnimation animationX = new TranslateAnimation(startX, endX, 0, 0);
-        animationX.setInterpolator(new AccelerateInterpolator());
-        TranslateAnimation animationY = new TranslateAnimation(0, 0, startY, endY);
-        animationY.setInterpolator(new DecelerateInterpolator());
-        AnimationSet animation = new AnimationSet(false);
-        animation.setDuration(250);
-        animation.addAnimation(animationX);
-        animation.addAnimation(animationY);
-        animGymWpView.startAnimation(animation);
+        flyAnimView(startCoord, endCoord);
 
         final ImageView finalIvEmpty = ivEmpty;
         final GymWpView finalGymWordView = gymWordView;
@@ -490,7 +468,6 @@
 
         int[] startCoord = new int[2];
         int[] endCoord = new int[2];
-        int[] animCoord = new int[2];
         // When the item's row has scrolled out above the visible area, there is no child to
         // measure. The end point is then fixed at screen x 0, y 2000, and the copy flies toward
         // that point.
@@ -501,22 +478,7 @@
             gridView.getChildAt(position - gridView.getFirstVisiblePosition()).getLocationOnScreen(endCoord);
         }
         gymWordView.getLocationOnScreen(startCoord);
-        animGymWpView.getLocationOnScreen(animCoord);
-
-        int startX = startCoord[0] - animCoord[0];
-        int endX = endCoord[0] - animCoord[0];
-        int startY = startCoord[1] - animCoord[1];
-        int endY = endCoord[1] - animCoord[1];
-
-        TranslateAnimation animationX = new TranslateAnimation(startX, endX, 0, 0);
-        animationX.setInterpolator(new AccelerateInterpolator());
-        TranslateAnimation animationY = new TranslateAnimation(0, 0, startY, endY);
-        animationY.setInterpolator(new DecelerateInterpolator());
-        AnimationSet animation = new AnimationSet(false);
-        animation.setDuration(250);
-        animation.addAnimation(animationX);
-        animation.addAnimation(animationY);
-        animGymWpView.startAnimation(animation);
+        flyAnimView(startCoord, endCoord);
 
         // Unlike the fly-in, the slot is emptied at once, so onClick's visibility test stops a
         // second removal of the same slot during the flight.
@@ -536,6 +498,34 @@
     }
 
     /**
+     * 动画: 浮动词包从起点飞到终点
+     */
+    private void flyAnimView(int[] startCoord, int[] endCoord) {
+        // Offsets are taken relative to animGymWpView's own screen position, because
+        // TranslateAnimation deltas are relative to the animated view. For example, a cell at
+        // (300, 800) and a floating view at (0, 200) give startX 300 and startY 600.
+        int[] animCoord = new int[2];
+        animGymWpView.getLocationOnScreen(animCoord);
+        int startX = startCoord[0] - animCoord[0];
+        int endX = endCoord[0] - animCoord[0];
+        int startY = startCoord[1] - animCoord[1];
+        int endY = endCoord[1] - animCoord[1];
+
+        // X and Y run as separate animations in a set that does not share interpolators, with X
+        // accelerating and Y decelerating, so the copy travels on a curve. The set's setDuration
+        // gives both 250 ms.
+        TranslateAnimation animationX = new TranslateAnimation(startX, endX, 0, 0);
+        animationX.setInterpolator(new AccelerateInterpolator());
+        TranslateAnimation animationY = new TranslateAnimation(0, 0, startY, endY);
+        animationY.setInterpolator(new DecelerateInterpolator());
+        AnimationSet animation = new AnimationSet(false);
+        animation.setDuration(250);
+        animation.addAnimation(animationX);
+        animation.addAnimation(animationY);
+        animGymWpView.startAnimation(animation);
+    }
+
+    /**
      * 设置词包的选择状态
      */
     private void setWordSelected(boolean selected, int position) {
